The metadata getter and setter in the schematic preview world each repeat the same test for whether a cell has saved metadata: inside the schematic, data present, index within its length. Two copies can drift apart, and a cell might then read one way and write another. The test should live in one place, with no change in behaviour.

Both `func_72805_g` and `func_72921_c` start from `index(x, y, z)`. Each then checks on its own that the index is not negative, that `schematic.data` is not null and that the index is below `data.length`. The getter returns 0 when any check fails. The setter also checks that `blocks[i]` is not null, and returns false when any check fails. `index` only bounds the index against `blocks.length`. The data array is a separate array that may be shorter or missing, so both methods need the extra bound. That bound is written out twice. Someone who later tightens one method could easily forget the other, and then a turned block would write metadata that the preview never reads back, or the reverse.

I plan a small private helper that sits beside `index`: it resolves the position to a cell index only when saved metadata exists for that cell, and otherwise returns -1. The getter becomes a single negative test, and the setter keeps only its extra check on `blocks[i]`. I considered widening `index` itself, but `func_147439_a` and `func_147438_o` also use it. A cell with a block and no metadata entry must still report its block and tile entity, so `index` has to stay as it is.

The setter used to test `blocks[i] == null` before the data checks. Under the new code it tests it after. Every test only reads values and each failure gives the same `false`, so the order does not matter. When the helper returns a non-negative value, `index` has already checked it against `blocks.length`, so `blocks[i]` is still safe to read.

Take a schematic 2 wide, 1 high and 1 long with `blockName` of length 2 and `data` of length 1. At (1, 0, 0) `index` gives 1. Under the present code the getter returns 0 and the setter returns false because 1 is not below `data.length`. Under the new code the helper returns -1, so the results are again 0 and false. At (0, 0, 0) with a known block and `data[0] = 3`, the getter returns 3 both before and after. A test should cover both of these positions, plus a null `data` array, for both methods.

@@ -65,6 +65,13 @@
 		return i < this.blocks.length ? i : -1;
 	}
 
+	/** The schematic's cell index at the world position, or -1 outside the schematic or where it has no saved metadata. */
+	private int dataIndex(int x, int y, int z)
+	{
+		int i = this.index(x, y, z);
+		return i < 0 || this.schematic.data == null || i >= this.schematic.data.length ? -1 : i;
+	}
+
 	@Override
 	public Block func_147439_a(int x, int y, int z)
 	{
@@ -81,15 +88,15 @@
 	@Override
 	public int func_72805_g(int x, int y, int z)
 	{
-		int i = this.index(x, y, z);
-		return i < 0 || this.schematic.data == null || i >= this.schematic.data.length ? 0 : this.schematic.data[i];
+		int i = this.dataIndex(x, y, z);
+		return i < 0 ? 0 : this.schematic.data[i];
 	}
 
 	@Override
 	public boolean func_72921_c(int x, int y, int z, int meta, int flags)
 	{
-		int i = this.index(x, y, z);
-		if (i < 0 || this.blocks[i] == null || this.schematic.data == null || i >= this.schematic.data.length)
+		int i = this.dataIndex(x, y, z);
+		if (i < 0 || this.blocks[i] == null)
 			return false;
 		this.schematic.data[i] = meta;
 		return true;
